The gesture hint has no way to be interrupted cleanly. If the user acts before the hint sequence finishes, the view still slides, fades and rotates to the end of whatever tweens are running. A ripple that is in flight can also stay on the icon overlay until it runs out.

The rotation is the worst case. It runs on a separate tween that nothing on the view can stop, so a second rotation started before the first ends fights it for the angle.

Wanted: one public call that halts every hint animation and clears away the ripple. A new rotation should also replace the one already running rather than compete with it.

The view drives four kinds of motion. moveTo and the two fades run tweens whose target is the container itself, and each calls TweenManager.stopTween(this) first, so any of them replaces whichever of them is still running. playPointAnimation runs a tween on pointSprite and stops the previous one on that sprite, so it too replaces itself. rotateToWith is different. It creates a fresh TweenTargetHolder for each call, starts the tween on that holder, and drops the reference. Only the anonymous onStep writes rotation().z. The comment there says so plainly: the stopTween(this) calls in moveTo and the fades do not name this tween. Once a rotation starts, nothing in the class can stop it.

That causes two problems. First, a caller has no way to abort the hint as a whole. The drawer sequences fadeIn, moveTo, rotateToWith and fadeOut through callbacks. If it needs to dismiss the tip halfway, it can stop the container tween by starting another one, but the rotation keeps writing the angle, and a ripple that has been added to the icon overlay stays there until its 600 ms tween ends and removes it. Second, two rotations can overlap.

Take rotateTo(90) from 0. Halfway through, at value 0.5, the angle is 45. Now call rotateTo(-20). The second tween captures oldR as 45 and heads for -20, while the first is still interpolating from 0 toward 90. Both write rotation().z on every step, so which angle shows in a frame depends on the order the manager updates them. The first one then finishes at 90, even though the view is about to be dragged to -20.

I mean to keep the rotation holder in a private field. At the start of rotateToWith, if a holder is stored, I stop its tween, then create a new holder, store it and start the tween on it. For the same example, the first tween is halted at 45, and the second runs linearly from 45 to -20. At value 0.5 it gives 45 + (-20 - 45) * 0.5 = 12.5, and at the end exactly -20, with no second writer.

An obvious alternative is to drop the holder and run the rotation on the container itself. Then stopTween(this) would cover it. But that would make moveTo and the fades cancel a running rotation, and the opposite way round too. The drawer probably starts the rotation from the end of a move and may well overlap it with other tweens. Tying them together would change what callers get today, so a separate stored holder keeps the existing independence and only adds the ability to reach it.

The new public stopAnimations method does the whole cleanup. It stops the container tween, stops and forgets the rotation holder, and stops the point sprite's tween. It then puts the point sprite back into the state the constructor and playPointAnimation use as the rest state: hidden, x/y scale 0, alpha 255. Finally it detaches the sprite. It leaves the container's own position, alpha and rotation where they are. A caller that wants the finger gone can still fade it or hide the view. Resetting those values here would be a guess at what each caller wants.

For the detach I use pointSprite.removeFromParent() rather than removeFromOverlay. playPointAnimation already calls removeFromParent unconditionally before adding the sprite, including on the very first call when the sprite has no parent. So it is evidently safe whether or not a ripple is currently showing. removeFromOverlay is only ever called from the tween end, when the sprite is known to be in the overlay, and I would rather not lean on it being harmless otherwise.

Some edge cases follow. Calling stopAnimations before any rotation has run must not touch a null holder, so both places check the field first. Calling it twice in a row must be harmless. After the first call the holder is null, stopping an idle target is presumably a no-op, and the sprite is already hidden and detached. A stored holder whose tween already finished will be stopped again on the next rotation. That should also be a no-op, but it is worth checking in the tween manager. Callbacks are the subtle part. A stopped tween probably does not run its onTweenEnd, so the callbacks handed to moveTo and rotateToWith will not fire after a stop or a superseded rotation. The task asks for exactly that, but callers that chain steps must not depend on a stopped step continuing the chain. A fade callback that has already been queued through queueDelayed is beyond this class's reach and will still run after its delay.

The header comment and the constructor comment both describe the point sprite's lifecycle and its rest state, so they need to mention the new stop path. The comment in rotateToWith needs to say where the holder now lives.

A test should start a rotation, advance partway, start a second rotation, and check that the angle moves monotonically from the captured start toward the new target. It should also check that the first callback does not fire. Another should start a ripple, call stopAnimations, and check that the sprite is invisible, detached, at scale 0 and alpha 255, and that no tween remains on it.

@@ -4,7 +4,8 @@
  * of this container. The point sprite is attached to the icon manager's overlay only while
  * playPointAnimation runs, and it removes itself when its tween ends. Both textures are loaded
  * lazily in onDrawStart and freed by releaseTextures. Movement, fades and rotation are tweens that
- * the caller sequences through callbacks.
+ * the caller sequences through callbacks. stopAnimations halts all of them at once, hides the point
+ * sprite and detaches it from the overlay, so a caller can dismiss the hint mid-sequence.
  */
 package com.peldevia.launcher3d.manager.tips;
 
@@ -25,6 +26,8 @@
     private TextureElement pointTexture = new TextureElement(0, false);
     private GridMesh gestureSprite;
     GridMesh pointSprite;
+    // Holder of the most recent rotation tween, kept so a new rotation or stopAnimations can stop it.
+    private TweenTargetHolder rotationHolder;
 
     public GestureTipView() {
         this.gestureSprite = ScreenLayout.scalePoint(103.0f, 149.0f);
@@ -35,7 +38,7 @@
         this.pointSprite = ScreenLayout.scalePoint(69.0f, 69.0f);
         this.pointSprite.textures().addElement(this.pointTexture);
         // The point sprite starts at zero x/y scale and hidden, the same state that
-        // playPointAnimation resets it to before each ripple.
+        // playPointAnimation resets it to before each ripple and stopAnimations returns it to.
         this.pointSprite.scale().setAll(0.0f, 0.0f, 1.0f);
         this.pointSprite.visible(false);
         addChild(this.gestureSprite);
@@ -119,9 +122,35 @@
             }
         };
         animation.setOnTweenEnd(callback);
-        // The tween targets a new holder, not this view, and only onStep writes the rotation, so
-        // the stopTween(this) calls in moveTo and the fades do not name it.
-        TweenManager.startTween(new TweenTargetHolder(), 450, animation);
+        // The tween targets a holder, not this view, and only onStep writes the rotation, so the
+        // stopTween(this) calls in moveTo and the fades do not name it. The holder is kept in
+        // rotationHolder instead, and a new rotation stops the previous one so two rotations never
+        // write rotation().z at the same time.
+        if (this.rotationHolder != null) {
+            TweenManager.stopTween(this.rotationHolder);
+        }
+        this.rotationHolder = new TweenTargetHolder();
+        TweenManager.startTween(this.rotationHolder, 450, animation);
+    }
+
+    /**
+     * Stops the move or fade on this container, the rotation and the point ripple. The container
+     * keeps its current position, alpha and rotation; the point sprite is hidden, reset to zero
+     * x/y scale and full alpha, and detached from the overlay.
+     */
+    public void stopAnimations() {
+        TweenManager.stopTween(this);
+        if (this.rotationHolder != null) {
+            TweenManager.stopTween(this.rotationHolder);
+            this.rotationHolder = null;
+        }
+        TweenManager.stopTween(this.pointSprite);
+        this.pointSprite.visible(false);
+        this.pointSprite.alpha(255.0f);
+        this.pointSprite.scale().setAll(0.0f, 0.0f, 1.0f);
+        // removeFromParent is safe whether or not a ripple is showing, as playPointAnimation
+        // already relies on.
+        this.pointSprite.removeFromParent();
     }
 
     public void playPointAnimation() {
